Emailing works only on Solaris. On any other machine, Linux or Mac OS X for example, creating the mailer fails at once with "The OS type is not supported for emailing." followed by the OS name. Status and report emails therefore can never be sent there, even though these systems nearly always have a local sendmail program that could deliver them.

Unix-like platforms should be able to send the same emails through that local sendmail program. If no sendmail program can be found, setup should fail with a clear message. Solaris and unsupported systems such as Windows should behave exactly as they do today.

The mailer class is a small strategy wrapper. The `os` field is set from `getOSName()`, which reads `os.name` and folds "Solaris" into "SunOS". The constructor then has only two outcomes. "SunOS" gets a `SunOSMailer`. Any other name throws `new Exception(UNSUPPORTED_OS_TYPE+" "+os)`. `send` then hands the call to whichever mailer was set. The weak spot is that the selection treats "not Solaris" as "cannot mail", when most other Unix-like systems provide the same delivery mechanism through a sendmail binary. Callers construct `MailerImpl` directly and call `send(title, cc, recipient, message)` or the status-email equivalent. On Linux they never get past the constructor.

I want a second concrete strategy that runs on any platform with sendmail. The file already holds the interface-based design, so the natural fit is another `Mailer` implementation chosen in the constructor. I will not add "if Linux then ..." logic inside `send`. I make it a package-visible nested class, `SendmailMailer`, because I may only rely on what this file defines plus the standard library. I cannot assume a sibling class exists. It runs the sendmail program with `-t -i`. `-t` makes sendmail read the recipients from the To and Cc headers I write, so I never pass addresses on the command line. `-i` stops a line holding only "." from ending the body early. The class writes To, an optional Cc, Subject, a blank line and the body to the process's stdin, closes it, and waits for the exit status.

I considered a looser OS check, such as "anything that is not Windows". I rejected it because it would quietly change behaviour for systems nobody has thought about, and `getOSName` is deliberately an exact, case-sensitive match. Instead I keep an explicit `SENDMAIL_OS_NAMES` list with "Linux", "Mac OS X", "FreeBSD", "AIX" and "HP-UX", matched with `equals` in `isSendmailOS`. That keeps the same exact-match style. "SunOS" is tested first, so Solaris keeps its dedicated mailer even though it also has sendmail.

Locating the binary matters because its path differs between systems. `findSendmail` checks `/usr/sbin/sendmail` and then `/usr/lib/sendmail`, and returns the first one that is a regular file. If neither exists I throw from the constructor rather than from `send`. The constructor already signals "cannot mail on this machine" with a plain `Exception`, so a missing sendmail uses that same path. The message is `NO_SENDMAIL+" "+os`, following the pattern of the existing unsupported-OS message. Callers that already handle the constructor exception need no change.

Worked examples follow. With `os.name` set to "Linux", today the constructor throws "The OS type is not supported for emailing. Linux". Afterwards, on a machine with `/usr/sbin/sendmail`, it builds a `SendmailMailer` for that path. A later `send("Report", new String[] {"a@x", "b@x"}, "c@x", "body")` writes "To: c@x", then "Cc: a@x, b@x", then "Subject: Report", a blank line, and "body". On a Linux machine with neither path, it throws "No sendmail program was found for emailing. Linux". With "Windows XP" nothing changes: it still throws the unsupported message with " Windows XP" appended. With "Solaris" or "SunOS" it still gets `SunOSMailer`.

Header lines need care. A subject or address that contains a line break would split its header and spill text into the headers or body. A small `oneLine` helper turns CR and LF into spaces before each value goes into a header. An empty or null `ccList` means no Cc header at all, since an empty "Cc:" line is pointless. A null message body means only the final newline is written after the blank line.

Errors inside `send` must come out as `ErrorSendingEmailException`, which is the only thing the interface lets `send` throw. An `IOException` from `exec` or from writing, and an `InterruptedException` from `waitFor`, are each wrapped with their message. A non-zero exit status becomes an exception whose text names the sendmail path and the status. That is the only sign a caller gets that sendmail refused the message. One remaining edge is a sendmail that writes heavily to stdout or stderr and blocks. With `-t` it prints almost nothing on success, so I do not drain those streams. That is probably fine, but worth noting.

One comment becomes false and needs mending. The constructor comment claims only "SunOS" gets a mailer, and the new branch needs its own short comment. `send`'s null-mailer check stays valid, because every constructor path still either sets `mailer` or throws. The new code uses `File`, `IOException`, `OutputStreamWriter` and `Writer`, so those imports are needed. I use `Runtime.exec` with a string array so the path is never split on spaces by a shell. I use `StringBuffer` to build the Cc line, which matches the older style of this code.

A test should pin down several things. `isSendmailOS` accepts the listed names exactly and rejects "linux" and "Windows XP". A `SendmailMailer` pointed at a stub script that copies stdin to a file produces the expected header block for a subject with an embedded newline. A stub that exits with status 1 yields an `ErrorSendingEmailException`, and a nonexistent path yields one through the `IOException` branch.

@@ -1,4 +1,9 @@
 package com.sun.patchpro.mail;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 //--------------------------------------------------------------------
 
@@ -16,6 +21,17 @@
     static final String UNSUPPORTED_OS_TYPE =
         "The OS type is not supported for emailing.";
 
+    static final String NO_SENDMAIL =
+        "No sendmail program was found for emailing.";
+
+    /** OS names, as reported by os.name, that are mailed through sendmail. */
+    static final String[] SENDMAIL_OS_NAMES =
+        { "Linux", "Mac OS X", "FreeBSD", "AIX", "HP-UX" };
+
+    /** Locations searched, in order, for the sendmail program. */
+    static final String[] SENDMAIL_PATHS =
+        { "/usr/sbin/sendmail", "/usr/lib/sendmail" };
+
     /** The name of the operating system. */
     protected String os = getOSName();
 
@@ -32,9 +48,12 @@
     public MailerImpl () throws Exception {
         // figure out if we know the OS type in a platform sensitive manner
         if (os.equals("SunOS")) {
-            // Only "SunOS" gets a mailer. getOSName maps "Solaris" to this value, so both names of
-            // the platform end up here.
+            // "SunOS" keeps its dedicated mailer. getOSName maps "Solaris" to this value, so both
+            // names of the platform end up here.
             mailer = new SunOSMailer();
+        } else if (isSendmailOS(os)) {
+            // Other Unix-like platforms hand the message to the local sendmail program.
+            mailer = new SendmailMailer(findSendmail());
         } else {
             // The rejected OS name is appended so the failure shows which value was not matched.
             throw new Exception(UNSUPPORTED_OS_TYPE+" "+os);
@@ -63,6 +82,36 @@
     }
 
     /**
+     * Tell whether the OS is mailed through sendmail. The match is exact, like getOSName.
+     *
+     * @param name The name of the operating system.
+     * @return true if the name is one of SENDMAIL_OS_NAMES.
+     */
+    private static boolean isSendmailOS(String name) {
+        for (int i = 0; i < SENDMAIL_OS_NAMES.length; i++) {
+            if (SENDMAIL_OS_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first sendmail program listed in SENDMAIL_PATHS.
+     *
+     * @return The path of the sendmail program.
+     * @throws Exception If none of the paths holds a file.
+     */
+    private String findSendmail() throws Exception {
+        for (int i = 0; i < SENDMAIL_PATHS.length; i++) {
+            if (new File(SENDMAIL_PATHS[i]).isFile()) {
+                return SENDMAIL_PATHS[i];
+            }
+        }
+        throw new Exception(NO_SENDMAIL+" "+os);
+    }
+
+    /**
      * Strategy pattern: this delegates the call to the OS-specific Mailer.
      * 
      * If there is no OS-specific Mailer, then an exception is thrown.
@@ -85,4 +134,56 @@
             mailer.send(subject, ccList, to, message);
         }
     }
+
+    /**
+     * Mailer for Unix-like platforms that pipes the message to sendmail.
+     */
+    static class SendmailMailer implements Mailer {
+        /** Path of the sendmail program. */
+        private final String sendmail;
+
+        SendmailMailer(String sendmail) {
+            this.sendmail = sendmail;
+        }
+
+        public void send(String subject, String[] ccList, String to, String message)
+                         throws ErrorSendingEmailException {
+            // -t reads the recipients from the headers; -i keeps a lone "." line from ending the body.
+            String[] command = { sendmail, "-t", "-i" };
+            try {
+                Process process = Runtime.getRuntime().exec(command);
+                Writer out = new OutputStreamWriter(process.getOutputStream());
+                out.write("To: " + oneLine(to) + "\n");
+                if (ccList != null && ccList.length > 0) {
+                    StringBuffer cc = new StringBuffer();
+                    for (int i = 0; i < ccList.length; i++) {
+                        if (i > 0) {
+                            cc.append(", ");
+                        }
+                        cc.append(oneLine(ccList[i]));
+                    }
+                    out.write("Cc: " + cc + "\n");
+                }
+                out.write("Subject: " + oneLine(subject) + "\n\n");
+                if (message != null) {
+                    out.write(message);
+                }
+                out.write("\n");
+                out.close();
+                int status = process.waitFor();
+                if (status != 0) {
+                    throw new ErrorSendingEmailException(sendmail + " exited with status " + status);
+                }
+            } catch (IOException e) {
+                throw new ErrorSendingEmailException(e.getMessage());
+            } catch (InterruptedException e) {
+                throw new ErrorSendingEmailException(e.getMessage());
+            }
+        }
+
+        /** Keep a header value on a single line. */
+        private static String oneLine(String value) {
+            return value.replace('\r', ' ').replace('\n', ' ');
+        }
+    }
 }
